The data-access methods of the client view interface are documented inconsistently. The three `readData` overloads have two copies of the same Javadoc block. The copy on the full overload documents only some of its parameters and has a typo. The middle overload has a one-line comment and names its foreign-key parameter differently from its siblings. The two `createClientFilterDataString` overloads have no documentation at all. Implementers and callers cannot easily tell which overload holds the full contract or how the variants relate. The interface should describe each contract once and have the other overloads point to it, with consistent parameter names. No signatures may change.

The interface declares three `readData` overloads. The shortest takes a tab id, a sub-tab id, a foreign key and a parameter map. The middle one adds `newEntry` and `onlySelectWithID`. The longest also adds `exactNames`. The first and the last carry the same Javadoc text: "Reads the entries of a tab", the `tabID`, `fkID` and `parameters` tags, and the return description "Map with Index0 with id, Index1 with name". The last one only adds a tag for `onlySelectWithID`, which says "dislayed". Neither documents `subTabID`, and the long one does not document `newEntry` or `exactNames`. The middle overload has only "with additional flags" and names its foreign key `fk_BPropertyType_id` where the other two say `fkID`.

Each overload has its own comment, and the first and the last carry nearly the same text. The result is two places to keep in sync and a third that says almost nothing. Anyone changing the meaning of the returned map would need to update two comments, and would probably miss one.

I want the longest overload to be the single place that documents the contract. It should explain every parameter and the shape of the result. The two shorter overloads keep a one-line summary and a `@see` link to the full signature, so a reader following the link in an IDE lands on the real description. I will not say in the interface which values the shorter overloads pass for the omitted arguments. That choice lives in the implementations and the interface cannot promise it. So the short comments only say that the omitted arguments are left to the implementation.

The code itself suggests another option: turning the shorter overloads into default methods that delegate to the long one. That would remove duplication in the implementations as well. But it would also fix, in the interface, which flag values the short forms use. The interface does not know what those values are today, and guessing could silently change what some caller gets. Keeping this purely a documentation and naming cleanup avoids that risk entirely.

The same pattern applies to `createClientFilterDataString`. Its long form takes `fk_BPropertyType_id`, `writeAnyFk_BPropertyType_id`, `arrangedSequence` and `exactNames` with no explanation, and the short form has nothing either. I will put the description on the long form. The short form gets a summary line and a `@see` link, as with `readData`. I rename the foreign-key parameter to `fkID` in both the middle `readData` and the long `createClientFilterDataString`, so all the variants share one vocabulary. I leave `writeAnyFk_BPropertyType_id` as it is, since its name states what it controls and renaming it would only move the odd spelling around.

Parameter names in an interface are not part of the binary or source contract for callers. Implementing classes may keep their own names, since Java matches overrides by parameter types only. So the renaming changes nothing for the code that uses these methods. For example, `IClientView.readData(10, 303, Integer.parseInt(...), replace_map)` still resolves to the four-argument overload and gets the same map back. `IClientView.createClientFilterDataString(MODULENUMBER, MODULEFUNCTION)` still binds to the two-argument form. The imports stay the same, because `ArrayList` and `HashMap` already appear in the file and `@see` references need no import.

For the new parameter descriptions I stay close to what the names and the existing comments already say. `onlySelectWithID` keeps its existing explanation with the typo corrected. `newEntry` is described as marking a read for a new entry. `exactNames` is described as names that entries must match exactly. `subTabID` is the sub-tab index. The return description keeps its existing wording, so nothing about the documented result shape changes.

There is no behaviour to test. A compile of the module is the real check: every overload signature must be type-for-type identical, so all implementations still override them. A Javadoc run should resolve the `@see` references to `readData(int, int, Integer, HashMap, boolean, boolean, ArrayList)` and `createClientFilterDataString(int, int, Integer, boolean, boolean, ArrayList)` without warnings. If the project runs doclint, the long `readData` and `createClientFilterDataString` should now pass the missing-parameter check.

@@ -11,28 +11,31 @@
 	public boolean doInput(String table, String functionName, String value, HashMap<String, String> parameters);
 
 	/**
-	 * Reads the entries of a tab.
-	 * 	
-	 * @param tabID Tabindex
-	 * @param fkID all entries with foreignkey 
-	 * @param parameters Additional parameter for sql
-	 * @return Map with Index0 with id, Index1 with name
+	 * Reads the entries of a tab without additional flags.
+	 * The omitted arguments are left to the implementation.
 	 * 
+	 * @see #readData(int, int, Integer, HashMap, boolean, boolean, ArrayList)
 	 */
 	public HashMap<Integer, HashMap<Integer, String>> readData(int tabID, int subTabID, Integer fkID, HashMap<String, String> parameters);
 	
 	/**
-	 * Reads the entries of a tab with additional flags.
+	 * Reads the entries of a tab with additional flags but without exact names.
+	 * The omitted argument is left to the implementation.
+	 * 
+	 * @see #readData(int, int, Integer, HashMap, boolean, boolean, ArrayList)
 	 */
-	public HashMap<Integer, HashMap<Integer, String>> readData(int tabID, int subTabID, Integer fk_BPropertyType_id, HashMap<String, String> parameters, boolean newEntry, boolean onlySelectWithID);
+	public HashMap<Integer, HashMap<Integer, String>> readData(int tabID, int subTabID, Integer fkID, HashMap<String, String> parameters, boolean newEntry, boolean onlySelectWithID);
 
 	/**
 	 * Reads the entries of a tab.
 	 * 	
 	 * @param tabID Tabindex
+	 * @param subTabID Sub-tab index
 	 * @param fkID all entries with foreignkey 
 	 * @param parameters Additional parameter for sql
-	 * @param onlySelectWithID is a flag for the select query that after DB-Update only the newest data set will be dislayed
+	 * @param newEntry whether the data is read for a new entry
+	 * @param onlySelectWithID is a flag for the select query that after DB-Update only the newest data set will be displayed
+	 * @param exactNames names that entries must match exactly
 	 * @return Map with Index0 with id, Index1 with name
 	 * 
 	 */
@@ -76,9 +79,26 @@
 
 	public void refreshFilterInformation();
 
+	/**
+	 * Creates the client filter data string of a tab without additional flags.
+	 * The omitted arguments are left to the implementation.
+	 * 
+	 * @see #createClientFilterDataString(int, int, Integer, boolean, boolean, ArrayList)
+	 */
 	public String createClientFilterDataString(int tabID, int subTabID);
 
-	public String createClientFilterDataString(int tabID, int subTabID, Integer fk_BPropertyType_id, boolean writeAnyFk_BPropertyType_id, boolean arrangedSequence, ArrayList<String> exactNames);
+	/**
+	 * Creates the client filter data string of a tab.
+	 * 
+	 * @param tabID Tabindex
+	 * @param subTabID Sub-tab index
+	 * @param fkID all entries with foreignkey
+	 * @param writeAnyFk_BPropertyType_id whether any foreignkey is written into the filter
+	 * @param arrangedSequence whether the entries are written in arranged sequence
+	 * @param exactNames names that entries must match exactly
+	 * @return the client filter data string
+	 */
+	public String createClientFilterDataString(int tabID, int subTabID, Integer fkID, boolean writeAnyFk_BPropertyType_id, boolean arrangedSequence, ArrayList<String> exactNames);
 
 	public void setMainTabsEnabled(boolean enabled);
 
